Saving in edit mode sends the rename request even when the name is exactly what it was. The user sees "编辑成功" and the list is told about an edit that never happened. Saving a blank name in edit mode does nothing and shows no message, while add mode warns that the category cannot be empty. Edit mode should warn the same way on a blank name, and saving an unchanged name should just close the screen.

Today doEditAction returns quietly when there is no entity. It then makes one combined check: the entity id must not be 0 and the trimmed text must not be empty. Only when both hold does it capture the trimmed name and post to the editcat endpoint. There are two problems. A blank field fails that combined check, so the save button does nothing and the user gets no reason. doAddAction treats the same input with the toast "分类不能为空". The other problem is that nothing compares the text with mEditCategoryEntity.getName(). Because showMode pre-fills the field with that name, "open, then save" is a very likely path, and it costs a network round trip with a progress dialog. It ends with RESULT_TYPE_EDIT being reported for an unchanged category.

I split the combined condition. The id check stays as the outer if, so the rest of the request code keeps its place and indentation. Inside that if, I trim the name once. If it is empty I show "分类不能为空", the same text add mode uses, and return. If it equals the entity's current name I call finish() and return, without setting a result. I considered showing a toast such as "nothing changed" and leaving the screen open. But a save on an unchanged name is what a user does to leave the screen, so closing it is the natural outcome. Sending no result means the activity ends as RESULT_CANCELED. CategoryActivity checks RESULT_TYPE_ADD, RESULT_TYPE_EDIT and RESULT_TYPE_DEL, probably only for RESULT_OK, so its list is left alone, which is correct because nothing changed. The name to compare is already trimmed, so trailing spaces cannot turn an unchanged name into a changed one. getName() may return null. name.equals(null) is false, so in that case the request still goes out, just as it does now.

Here are two examples for an entity named "旅行" with a nonzero id. First, the field holds "旅行 ". Today the trimmed "旅行" is posted, the toast "编辑成功" shows, and the caller receives RESULT_OK with RESULT_TYPE_EDIT. Now the screen simply finishes, with no request and no result. Second, the field holds "   ". Today the save does nothing at all. Now the toast "分类不能为空" appears and the screen stays open. A real rename such as "出行" behaves exactly as before.

A caller will notice one thing: saving an unchanged name no longer returns RESULT_OK with RESULT_TYPE_EDIT. The header comment says every action posts through Api, so I amend it to mention the unchanged-name exception. The delete path and the id-0 silent return stay as they are.

A Robolectric test in CategoryTest should open edit mode with an entity whose name matches the field. It should click save and assert that the activity is finishing with RESULT_CANCELED and that no request went out. A second case should clear the field, save, and assert that the activity is not finishing and that the latest toast is "分类不能为空".

@@ -2,7 +2,8 @@
  * Screen for adding, renaming or deleting a personal or group category. openActivity packs the
  * category type, the action type and an optional entity into extras, and onReceiveRequestIntent
  * reads them back into fields. onCreateViewAfter adds a save action that calls add or edit, then
- * sets the title and controls by mode. Each action posts a form-style parameter map through Api.
+ * sets the title and controls by mode. Each action posts a form-style parameter map through Api,
+ * except an edit whose name is unchanged, which finishes at once without a request or a result.
  * On success it returns RESULT_OK with the category and a RESULT_TYPE code, then finishes; on
  * failure it shows the server message and stays open.
  */
@@ -216,11 +217,22 @@
         if (mEditCategoryEntity == null) {
             return;
         }
-        // An id of 0 or a blank name skips the request silently, with no toast unlike doAddAction.
-        if (mEditCategoryEntity.getId() != 0 && !TextUtils.isEmpty(mInfoContentEditText.getText().toString().trim())) {
+        // An id of 0 skips the request silently.
+        if (mEditCategoryEntity.getId() != 0) {
             // The trimmed name is captured so the callback stores exactly the text that was
             // submitted, even if the field changes while the request is running.
             final String name = mInfoContentEditText.getText().toString().trim();
+            // A blank name gets the same toast as in doAddAction.
+            if (TextUtils.isEmpty(name)) {
+                showToast("分类不能为空");
+                return;
+            }
+            // An unchanged name needs no request; the screen closes without a result, so the
+            // caller sees RESULT_CANCELED and keeps its list as it is.
+            if (name.equals(mEditCategoryEntity.getName())) {
+                finish();
+                return;
+            }
             showProgress();
             Map<String, String> params = new HashMap<>();
             params.put("data[uid]", UserService.getInstance().getUIDString());
